The shared book-building state can only be replaced one field at a time, and there is no way to empty it. When a user finishes one book and starts another, any field the new flow does not overwrite keeps the old book's value. That can be the front or last page, the image id arrays, the selection or the book itself, and the next screen may read it as if it were current. I want a single call that returns all of this state to its initial empty state. I also want a narrower call that discards only the page state and keeps the current book.

All book-building state in this class sits in six static fields: `front_page`, `last_page`, `imageIDs_last_page`, `imageIDs_prev_page`, `mCreateBook` and `selected_Book_Data`. The header comment says these are process-wide, that a setter replaces the value for every reader, and that each getter returns null until its setter has run. The only way to change any of them is through its setter. Nothing empties them, and nothing touches more than one field at a time.

This matters because the state outlives the book it belongs to. Starting from an existing book, the program sets the selected data and the create book, and probably nothing else. The page fields keep whatever the previous book left there. Take an example. Earlier, `setFront_page` received a list A and `setImageIDs_last_page` received an array X. Then a second book is opened through that path. Today `getFront_page()` still returns A and `getImageIDs_last_page()` still returns X, although neither belongs to the new book. A caller has no way to tell stale data from fresh data, because both are simply non-null.

A caller could work around this by calling all six setters with null. That is awkward, easy to get wrong when a field is added later, and it hides intent. The class already groups this state, so it is the natural place to say "start over." I will add two static methods. `clearBook()` nulls every static field. `clearPages()` nulls only the four page fields, meaning the two path lists and the two Integer arrays. `clearBook()` calls `clearPages()` and then nulls `mCreateBook` and `selected_Book_Data`, so the page list is written once. The split is useful because a screen that rebuilds the pages of the book being edited should not lose the book or its selection, while a screen that starts a fresh book wants everything gone.

I thought about a different approach: emptying the arrays and lists in place by filling the Integer arrays with null and clearing the ArrayLists. The existing comment on the Integer arrays warns that they are stored and returned as the same reference. Mutating them in place would reach into objects other code may still hold and be using. Probably that includes adapters or activities that fetched them earlier. Releasing the reference is the safer meaning of "clear." The old array or list stays as it was for anyone still holding it, and the shared slot simply forgets it. I will state this in both the new method's comment and the Integer-array comment, so nobody expects an array they hold to be wiped.

The instance lists `magazineData` and `mangaData` are a separate concern. They hold the catalogue loaded through the data holder, not the book in progress, and they live on each object rather than in statics. Static methods cannot reach them anyway. Clearing them along with the book would also be wrong, because the main screen iterates them to build its layouts. I will leave them alone and say so in the comment above them. That way a reader of the clear methods does not wonder whether the catalogue is lost.

Three comments become incomplete or misleading once clearing exists. The header says each static getter returns null until its setter has run. That stays true but now has a second case, so I will extend it to say the getters also return null after clearing, and name both methods so the header points readers to them. The Integer-array comment gains the sentence about references. The instance-list comment gains the note that clearing the static book state does not affect them. No existing getter or setter changes, so every current call still compiles and behaves as before. That covers `Data.setmCreateBook(create)`, `Data.getSelected_Book_Data()` and the test setters.

On placement, the static methods appear before the instance ones, roughly in alphabetical order of getters and then setters. Putting the two `clear` methods just before `getFront_page` keeps that order, and they sit right at the top of the static API where a reader looks first.

Edge cases are simple. Calling either method when nothing was ever set is harmless, because it assigns null to fields that are already null. Calling `clearPages()` and then `getmCreateBook()` still returns the book that was set. So in the earlier example, after `setmCreateBook(b1)` and `clearPages()`, the call `getmCreateBook()` gives b1 while `getFront_page()` gives null. Calling `clearBook()` after the same setup gives null from all six static getters. Thread safety does not change. These fields were never synchronized, and plain assignments of null are no worse than the existing setters.

A test should set all six static fields, call `clearPages()`, and assert that the four page getters return null while `getmCreateBook()` and `getSelected_Book_Data()` still return what was set. A second case should call `clearBook()` and assert that all six return null. A third case should keep a reference to an Integer array obtained before clearing and check that its elements are unchanged afterwards, which pins down the reference-release behaviour. Because this state is static and shared across tests in the same process, the existing tests that set and read it would also benefit from calling `clearBook()` in their setup. That belongs in the tests rather than here.

@@ -2,7 +2,8 @@
  * Keeps book-building state in static fields, so each field holds one value shared by every caller
  * in the process, while the magazine and manga lists live on each Data instance. Calling a static
  * setter replaces that value for all readers, and each static getter returns null until its setter
- * has run.
+ * has run, and again after it is cleared. clearBook() returns every static field to that null state
+ * before a new book is started, and clearPages() does the same for the page fields alone.
  */
 package com.alnonix.total.photobookmaker.Data;
 
@@ -13,7 +14,9 @@
     private static ArrayList<String> front_page;
     /**
      * Both Integer arrays are stored and returned as the same reference, so writing an element
-     * through a getter changes the shared state; being boxed, elements may be null.
+     * through a getter changes the shared state; being boxed, elements may be null. Clearing
+     * releases the shared reference but leaves the array itself as it was, so a caller still
+     * holding it sees no change.
      */
     private static Integer[] imageIDs_last_page;
     private static Integer[] imageIDs_prev_page;
@@ -22,10 +25,35 @@
     private static ArrayList<Book_Selected_Data> selected_Book_Data;
     /**
      * These instance lists are separate for each object, unlike the static fields above, and stay
-     * null until set.
+     * null until set. Clearing the static book state leaves them alone.
      */
     private List<magazineData> magazineData;
     private List<mangaData> mangaData;
+
+    /**
+     * Drops every static book-building value at once, so the next book starts from nothing
+     * instead of inheriting pages, image ids, selection or the book itself from the previous one.
+     * Afterwards each static getter returns null again until its setter runs. The instance
+     * magazine and manga lists are not touched.
+     */
+    public static void clearBook() {
+        clearPages();
+        mCreateBook = null;
+        selected_Book_Data = null;
+    }
+
+    /**
+     * Drops only the page state: the front and last page paths and both image id arrays. The
+     * book and its selected data stay as they are, so a caller can rebuild the pages of the
+     * current book without losing it. Arrays and lists already handed out are not emptied;
+     * only the shared references are released.
+     */
+    public static void clearPages() {
+        front_page = null;
+        imageIDs_last_page = null;
+        imageIDs_prev_page = null;
+        last_page = null;
+    }
 
     public static ArrayList<String> getFront_page() {
         return front_page;
